On the home search screen, the travelers someone picks are forgotten whenever the system rebuilds the screen, for example after the app is reclaimed in the background. The hint falls back to its initial text, and the search is tracked with default travelers instead of the chosen ones. Even when only the view is rebuilt, the hint does not show the choice again.

The chosen travelers should survive a rebuild: the hint shows them, later searches use them and forward tracking records them. With nothing chosen, the screen should behave as it does today. People should not have to re-enter their party.

The travelers choice lives in one place today, the selectedTravelers field, which starts as Option.none() and is filled only when the picker comes back with RESULT_OK. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a fresh fragment instance always starts without a choice. When Android destroys the host and builds it again, the party the user entered is gone, although from their side they never left the screen.

The loss has a second effect that is easier to miss. At the end of onCreateView, an empty selectedTravelers makes the fragment record the properties of a default TravelersCount as the SEARCHED travelers. After a rebuild that branch runs for someone who did choose, so forward tracking receives the default party under the activity's uuid. The data is then wrong, not merely absent.

There is also a smaller gap when the fragment instance survives and only its view is recreated, which a pager can cause. The field still holds the choice, but onCreateView looks up a new selectTravelersHint and never fills it; only the result path calls updateSelectedTravelersHint. The screen would then show the layout's initial text while the fragment still holds a real count. The home pager adapter obtains this fragment through SearchScreenFragment.newInstance(), so that route matters; whether the adapter really detaches views that way still has to be checked.

The natural remedy is the fragment's own instance state. The question is what to put in it. TravelersCount is the value I want back, but nothing here tells me it can be written to a Bundle, and splitting it into separate numbers would mean rebuilding it through a constructor whose arguments I would have to assume. The picker's result already solves this: ChosenMultiPaxTrackingParcel arrives through getParcelableExtra and yields the count through getTravelersCount(). Saving that same parcel means no second representation of a party that could drift from the first.

I considered writing the count to persistent settings, but that changes the meaning of the feature. A party chosen for one search would then reappear on a fresh launch days later, which nobody asks for. Instance state has the right lifetime: it lasts while the system considers this the same screen and disappears when the user really finishes it. Passing the choice through newInstance() would not help either, because the choice is made after the fragment exists, and callers should keep calling that method without arguments.

So I keep the parcel beside the option, in selectedTravelersParcel, and set both in one small method, keepSelectedTravelers. Both the picker result and the restore in onCreate go through it, so the saved parcel and the count in use cannot disagree. selectedTravelers remains the thing the rest of the fragment reads, which is why coordinators should receive a restored count just as they receive a freshly chosen one.

Order matters for the restore. onCreate runs before onCreateView, so by the time the view is built the option already reflects the saved parcel. That lets onCreateView make a single decision: track the chosen travelers if there are any, otherwise the default TravelersCount as now. It then calls updateSelectedTravelersHint, the same method the result path uses. With no choice that call should leave the layout's text alone, since it presumably works through the option as the other code does; that is worth confirming.

The tracking call now appears in two situations with identical arguments apart from the count, so I move it into trackTravelers. It keeps the activity's uuid, the parent uuid, the MULTI_PAX_EDIT_TRAVELERS key and the SEARCHED type exactly as they are. One consequence is that recreating only the view now records the chosen count again, where today a non-empty option skips the call. I accept that, because a rebuilt activity may well carry a different uuid, and the same key is already written more than once today: first with the default and then with the picked party. The store probably replaces the earlier entry, but that should be checked.

Take someone who picks 2 adults and 1 child and then has the app reclaimed. Under the present lines the new instance starts with Option.none(), onCreateView records new TravelersCount(), and the hint keeps its initial text. Under the new lines onSaveInstanceState writes the parcel, onCreate reads it back, selectedTravelers holds 2 adults and 1 child again, those properties are recorded, and the hint is refreshed for a party of 3.

Now take someone who never opens the picker. selectedTravelersParcel is null, so onSaveInstanceState writes nothing, getParcelable returns null on the way back, and keepSelectedTravelers is not called. The option stays empty and the default count is recorded, as today. A first launch is simpler still, because savedInstanceState itself is null and the restore is skipped.

The picker being open while the host is destroyed deserves thought. The state saved at that point holds the earlier choice, if any, so a cancelled picker leaves that choice in place, while RESULT_OK passes a new parcel through keepSelectedTravelers and replaces both fields. Saving also depends only on a field and not on any view, so it is safe when the fragment has no view at the time. Finally, the comments saying that the option is filled only by the picker stop being true, so I correct them too.

A test should recreate the fragment after a RESULT_OK result and check that the hint shows the chosen total and that tracking receives the chosen count and not the default. A second should recreate it with no choice and expect the default count and the untouched hint. A third should choose twice before recreating and expect the later party, which pins down that the parcel and the option move together.

@@ -3,9 +3,10 @@
  * picker, and a background image scaled to fill the view with its bottom edge kept. Both fields
  * ignore typing and act as buttons that build a search coordinator and open its location search.
  * The travelers count comes from the picker's result and is kept in selectedTravelers. It is shown
- * as a plural hint, passed to each coordinator and recorded in the forward tracking store. On each
- * resume the saved origin airport decides whether the origin box or the destination box is
- * visible.
+ * as a plural hint, passed to each coordinator and recorded in the forward tracking store. The
+ * picker's parcel is also written to the instance state, so the choice survives a rebuild of the
+ * screen. On each resume the saved origin airport decides whether the origin box or the
+ * destination box is visible.
  */
 package com.eldevan.mountainview.fragments.homescreen;
 
@@ -50,6 +51,10 @@
     private static final int REQUEST_CODE_TRAVELERS = 3241;
     private static final String MULTI_PAX_EDIT_TRAVELERS = "com.eldevan.mountainview.activities.MULTI_PAX_EDIT_TRAVELERS";
     private static final String INTENT_RESULT_EXTRA_SELECTED_TRAVELERS = "com.eldevan.constant.INTENT_RESULT_EXTRA_SELECTED_TRAVELERS";
+    /**
+     * Key of the picker's parcel in the fragment's instance state.
+     */
+    private static final String STATE_SELECTED_TRAVELERS = "selectedTravelersParcel";
 
     private ImageView backgroundImageView;
     private View originSearchBox;
@@ -58,9 +63,15 @@
     private EditText destinationSearchEditText;
     private TextView selectTravelersHint;
     /**
-     * Stays empty until the picker returns RESULT_OK with a count.
+     * Stays empty until the picker returns RESULT_OK with a count, or an earlier choice is restored
+     * from the instance state.
      */
     private Option<TravelersCount> selectedTravelers = Option.none();
+    /**
+     * The parcel selectedTravelers was read from, kept so it can be saved; null while nothing is
+     * chosen.
+     */
+    private ChosenMultiPaxTrackingParcel selectedTravelersParcel;
 
     public static SearchScreenFragment newInstance() {
         return new SearchScreenFragment();
@@ -91,18 +102,11 @@
         selectTravelersHint = view.findViewById(R.id.travelersSearchText);
         Behaviors.onClick(view.findViewById(R.id.selectTravelers)).subscribe(v -> startSelectTravelersActivity());
 
-        // Before any travelers are chosen, forward tracking gets the properties of a default
-        // TravelersCount under the activity's uuid and parent uuid.
-        if (selectedTravelers.isEmpty) {
-            withActivity(act -> {
-                ForwardTrackingStore.addForwardTrackingInfo(
-                        act.getUuid(),
-                        act.getParentUuid().orNull,
-                        MULTI_PAX_EDIT_TRAVELERS,
-                        new TravelersCount().trackingProperties(TravelersCount.Tracking.TrackingType.SEARCHED)
-                );
-            });
-        }
+        // Forward tracking gets the chosen travelers, or a default TravelersCount while none are
+        // chosen.
+        trackTravelers(selectedTravelers.isEmpty ? new TravelersCount() : selectedTravelers.orNull);
+        // A new view starts with the layout's own text, so an earlier choice is shown again here.
+        updateSelectedTravelersHint();
 
         return view;
     }
@@ -165,6 +169,46 @@
         super.onCreate(savedInstanceState);
         // this makes sure the menu options set in this fragment get applied to the toolbar controlled by the hosting activity.
         setHasOptionsMenu(true);
+
+        // Restored before the view is created, so onCreateView already sees the earlier choice.
+        if (savedInstanceState != null) {
+            ChosenMultiPaxTrackingParcel parcel = savedInstanceState.getParcelable(STATE_SELECTED_TRAVELERS);
+            if (parcel != null) {
+                keepSelectedTravelers(parcel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is chosen nothing is written, and the rebuilt screen starts empty.
+        if (selectedTravelersParcel != null) {
+            outState.putParcelable(STATE_SELECTED_TRAVELERS, selectedTravelersParcel);
+        }
+    }
+
+    /**
+     * Sets the parcel and the count read from it together, so the saved choice is always the one in
+     * use.
+     */
+    private void keepSelectedTravelers(ChosenMultiPaxTrackingParcel parcel) {
+        selectedTravelersParcel = parcel;
+        selectedTravelers = Option.of(parcel.getTravelersCount());
+    }
+
+    /**
+     * Records the given travelers in forward tracking under the activity's uuid and parent uuid.
+     */
+    private void trackTravelers(TravelersCount travelersCount) {
+        withActivity(act -> {
+            ForwardTrackingStore.addForwardTrackingInfo(
+                    act.getUuid(),
+                    act.getParentUuid().orNull,
+                    MULTI_PAX_EDIT_TRAVELERS,
+                    travelersCount.trackingProperties(TravelersCount.Tracking.TrackingType.SEARCHED)
+            );
+        });
     }
 
     @Override
@@ -203,16 +247,8 @@
                 // On RESULT_OK the data is expected to carry the parcel; its count is stored,
                 // recorded in forward tracking and shown in the hint.
                 ChosenMultiPaxTrackingParcel parcel = data.getParcelableExtra(INTENT_RESULT_EXTRA_SELECTED_TRAVELERS);
-                selectedTravelers = Option.of(parcel.getTravelersCount());
-                selectedTravelers.foreach(travelersCount ->
-                    withActivity(act -> {
-                        ForwardTrackingStore.addForwardTrackingInfo(
-                                act.getUuid(),
-                                act.getParentUuid().orNull,
-                                MULTI_PAX_EDIT_TRAVELERS,
-                                travelersCount.trackingProperties(TravelersCount.Tracking.TrackingType.SEARCHED)
-                        );
-                    }));
+                keepSelectedTravelers(parcel);
+                selectedTravelers.foreach(travelersCount -> trackTravelers(travelersCount));
                 updateSelectedTravelersHint();
             } else {
                 // Any other result code is tracked as leaving the travelers modal, and the earlier
